The thirty-one public printHello methods each carry their own copy of the same statement that writes "Hello" to standard output. If the text or the destination ever has to change, thirty-one places must change together, and a missed one would go unnoticed because the methods look alike. Please make the file hold that output statement once, with every numbered method relying on it. Names, signatures and output must stay exactly as they are, including for callers that pass null, and the file's opening comment should describe the new arrangement correctly.

The numbered methods run from printHello01 to printHello31. Each is public and static, takes a String array, and has one statement as its body: System.out.println("Hello"). None of them reads args. So the class states one behaviour thirty-one times, and the only thing that differs between the copies is the number in the name. That is plain duplication, with no hidden variation that a shared method would have to account for.

The cost shows up when someone touches the behaviour. Suppose the word or the stream has to change: the same replacement must be made in thirty-one bodies, and nothing ties them together. If printHello17 were overlooked, the class would still compile and only that one method would print the old text. A reader also has to compare every body to be sure that they really are identical, because the code itself never says so.

I want the statement to live in one private static method without parameters, which I call printHelloLine, and each numbered method to call it. It has to be static because its callers are static and have no instance to work with. It can be private because nothing outside the class needs it, so the public surface does not grow. Leaving out the parameter makes it evident that args plays no part in the result, which the comment on printHello01 already promises.

The code suggests a few other routes. Moving only the word into a constant would still leave thirty-one println calls, so the destination would stay duplicated. Letting printHello02 onwards call printHello01 would avoid a new method, but it would give one numbered entry point a special role and force the others to hand on an args value that nobody reads. Folding the whole family into a single method with a number would be the shortest code, yet it would remove public names that other code may call. I prefer to keep all the names and share only what is behind them.

Two inputs show that results hold. Today printHello05(null) reaches println directly and writes Hello followed by the line separator; afterwards it calls printHelloLine, which writes the same Hello and the same separator. Likewise printHello31(new String[] {"a", "b"}) writes a single Hello line now and a single Hello line afterwards, with neither "a" nor "b" appearing. Null stays harmless because args is never dereferenced, neither before nor after.

The one difference at run time is an extra call between a numbered method and println, which would only be seen in a stack trace taken at that point. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut before calling a helper keeps getting the output where it expects it. I do not store the stream in a field, since that would fix the destination at class loading and break exactly that case.

The opening comment needs attention too. It speaks of thirty-one static helpers, and with the shared method there would be thirty-two static methods that print. I reword it to say that the thirty-one are the public ones and that they print through one private method, while keeping the point that they work without an activity. The remark above printHello31, that it is the last of the thirty-one print helpers, stays true because the shared method sits at the top of the class, ahead of printHello01.

A test should redirect System.out to a buffer, call each of the thirty-one public methods once with null and once with a filled array, and check that every call writes exactly Hello plus the line separator. Checking them one at a time matters, since a numbered method left with an empty body would otherwise hide in the combined output. If the methods are collected by reflection, the filter should take public ones only, because printHelloLine shares the prefix. As the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Combines an Android screen with thirty-one static helpers that each print "Hello" on its own
- * line to standard output. The helpers use no instance data, so they work whether or not the
+ * Combines an Android screen with thirty-one public helpers that each print "Hello" on its own
+ * line to standard output through one private method. All are static, so they work even if no
  * activity exists. When the system creates the activity, onCreate hands the saved state to the
  * base class and then sets the layout from a generated resource id.
  */
@@ -17,103 +17,110 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
+     * Every public printHello method prints through this one, so the output is defined only here.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is ignored, so any array or null gives the same output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 /**
  * This is the last of the thirty-one print helpers, and onCreate calls none of them.
  */
 public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 /**
